When a check in the settings tests goes wrong, the failures say little. A view without a plain colour background ends in a bare ClassCastException or NullPointerException. If tapping Ja never writes the settings file, the quit test dies with a file-not-found error from the read. The failures should instead say what was expected: which view, what background it has, or that Ja saved nothing.

The `color(View)` helper casts `view.getBackground()` straight to `ColorDrawable` and calls `getColor()`. Its own comment admits that any other background throws ClassCastException. A view with no background at all gets through the cast, because null casts silently, and then fails with a NullPointerException on `getColor()`. Neither failure names the view. The helper is used on the story panel and on `_panelstart`, so a failure leaves the reader guessing which view it was and what background it had. It could be a gradient, a state list, or nothing. The file has no check to help with that.

The quit test has the same weakness at its end. After tapping `_btnbeendenja` it asserts `app.isFinishing()` with no message. It then passes `Files.readAllLines(settingsFile().toPath(), ...)` directly into `assertEquals`. If main finishes without saving, the read throws NoSuchFileException. The test then reports an I/O error rather than a broken save.

I want each failure to say what it expected and what it found. Nothing should get looser. In `color` I take the background once and assert with `assertTrue(message, background instanceof ColorDrawable)`. The message names the view's id and simple class name, and then either the background's class name or "no background". `assertTrue` is already imported, so the file needs no new import. I hold the background in an `Object` local rather than importing `Drawable` just for that. I considered `fail` inside an if, but that needs another static import, and the message-taking `assertTrue` overload reads the same. In the quit test I bind `settingsFile()` to a local `File`. I assert `file.isFile()` with a message before reading, and I give the `isFinishing` and content assertions messages as well. The expected list stays exactly as it is: "18", "22", "4", "1", "1.0", "1.0" and three empty strings.

Here is an example. Suppose `_panelstart` had no background. Today `color` throws a NullPointerException from inside the helper. With the new lines the test fails with "expected a plain colour background on view <id> (<class>) but found no background". If the panel had a non-colour drawable, the message names that drawable's class instead of a ClassCastException. For the quit test, suppose Ja finishes without saving. Today the read throws NoSuchFileException. With the new lines the failure reads "tapping Ja must write the settings to <path>". A file that exists but holds other values still fails in `assertEquals`, now with the label "settings written on quit" ahead of the usual expected/actual text.

One edge to keep in mind is a file left over from another test. Robolectric probably gives each test a fresh files directory, so the existence check really pins down that Ja wrote the file in this test. The comment on `color` becomes false about the ClassCastException, so I rewrite it to describe the new failure. On a plain `ColorDrawable` the helper still returns exactly the same colour.

@@ -30,9 +30,15 @@
     }
 
     static int color(View view) {
-        // This works only where the view's background is a plain ColorDrawable; any other
-        // background throws ClassCastException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // This works only where the view's background is a plain ColorDrawable. Any other
+        // background, or none at all, fails the test with a message that names the view and what
+        // it has instead, rather than with a bare ClassCastException or NullPointerException.
+        Object background = view.getBackground();
+        assertTrue("expected a plain colour background on view " + view.getId() + " ("
+                + view.getClass().getSimpleName() + ") but found "
+                + (background == null ? "no background" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -130,12 +136,16 @@
         tap(app._btneinstok1.getObject());
         tap(app._btntitel3.getObject());
         tap(app._btnbeendenja.getObject());
-        assertTrue(app.isFinishing());
+        assertTrue("tapping Ja in the quit dialog must finish the activity", app.isFinishing());
         // The file holds one value per line. The lines are the title and story font sizes, 4 for
         // the marked row 5 counted from 0, and 1 for dark. Then come pitch and rate, followed by
-        // three empty lines.
-        assertEquals(Arrays.asList("18", "22", "4", "1", "1.0", "1.0", "", "", ""),
-                Files.readAllLines(settingsFile().toPath(), StandardCharsets.UTF_8));
+        // three empty lines. A missing file fails here with a message rather than with
+        // NoSuchFileException from the read.
+        File file = settingsFile();
+        assertTrue("tapping Ja must write the settings to " + file, file.isFile());
+        assertEquals("settings written on quit, one value per line",
+                Arrays.asList("18", "22", "4", "1", "1.0", "1.0", "", "", ""),
+                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
